The date picker on the thermostat log screen always opens on today, even when the list is showing another day. Someone stepping back through earlier days has to navigate from today each time. It should open on the day last chosen, and on the current day until one is chosen.

showSelectDate builds its DatePickerDialog from three Calendar.getInstance() calls, so the opening year, month and day are always those of the moment of the tap. The chosen day does survive in the date field, which onDateSet fills before it requests the log, but nothing carries it back to the dialog. Suppose today is 20 June 2024 and the user picks 5 March 2024. The date field becomes "2024-3-5", yet the next tap opens the picker on 20 June again, and reaching 4 March means going back through the months a second time.

I could split the date string on its hyphens and feed the parts to the dialog. That would make the picker depend on a string whose job is the request, and it would need a month shift in the opposite direction to the one onDateSet already does. It would also fail if date were ever unset when the picker opens. A Calendar field called selectedDay avoids all this: it always has a value, and it holds the month 0-based, just as the dialog hands it over and takes it in.

selectedDay starts as the current day when the model is created, which is probably also where date starts. In onDateSet it takes i, i1 and i2 unchanged, next to the existing assignment to date. With the example above, the second tap now opens on 5 March 2024. Cancelling the dialog never reaches onDateSet, so the remembered day stays put. If the screen is left open past midnight with no choice made, the picker opens on the day the screen was created and not the new one, which should match the day being requested.

The string built for date keeps its unpadded form, since the server receives it, and the layout binding still calls showSelectDate(view) as before. A test should pin down that the first opening shows the current day, that a reopened picker shows the chosen day with the right month, January and December included, and that cancelling changes nothing.

@@ -42,6 +42,11 @@
     private Device mDevice;
     private String type;
     private String date;
+    /**
+     * The day last chosen in the date picker, or the day this model was created until one is
+     * chosen. The picker opens on it; its month is 0-based, as the picker expects.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
     /**
      * Created on the first response and from then on only cleared and appended, so the adapter
      * built in bindDeviceLogData keeps holding this same list object.
@@ -204,11 +209,17 @@
      * @param view
      */
     public void showSelectDate(View view) {
-        // The picker opens on today's date, not on the day currently shown.
+        // The picker opens on the day last chosen, so moving to a nearby day does not start from
+        // today again. Cancelling the dialog leaves that day as it is.
+        int year = selectedDay.get(Calendar.YEAR);
+        int month = selectedDay.get(Calendar.MONTH);
+        int day = selectedDay.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(mFragment.getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                 Log.i("年-->" + i + "月--->" + i1 + "日--->" + i2);
+                // Calendar months are 0-based like the picker's, so i1 is stored as it comes.
+                selectedDay.set(i, i1, i2);
                 // DatePicker months are 0-based, hence +1. There is no zero padding, so month
                 // index 2 and day 5 give year-3-5. The cursor is reset, so the new date's rows
                 // replace the current list.
@@ -216,7 +227,7 @@
                 lastMonitorLog = null;
                 requestLogData();
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         datePickerDialog.show();
     }
 
